The quilt dashboard's maintenance dialog can get out of step with the state that DashboardObserver receives. When an Ok state follows an outage, the overlay DashboardErrorDialog stays on top of the refreshed dashboard. A dialog whose window is temporarily hidden, or one restored after the activity is recreated, is treated as absent, so a second one can be stacked on it. An Ok state should remove a leftover error dialog, a Maintenance state should recognise a dialog that is already there, and a non-overlay Maintenance state should dismiss such a dialog too. Users should not face an outage message once the dashboard is back.

The quilt branch of DashboardObserver reacts to two states, and only one of them deals with the error dialog. A Maintenance state with an OVERLAY card puts up a DashboardErrorDialog, and a Maintenance state with any other card type dismisses one that is showing. The Ok state takes state.response and goes on to refresh the screen, and the header comment lists its work without any mention of the dialog. So the normal end of an outage, an Ok state, leaves the outage message where it is.

The second weakness is how the Maintenance branch decides whether a dialog exists. It computes showing from telcoDialog?.dialog?.isShowing, which describes the window and not the fragment. A DialogFragment hides its window when it stops and shows it again when it starts. If the app returns from the background and the quilt fragment starts before the dialog does, LiveData can deliver a new value while the window is still hidden. The dialog then counts as not showing, although it is about to reappear.

The third weakness concerns recreation. The dialog is added to the activity's supportFragmentManager, which restores its fragments after a configuration change. The recreated QuiltV2Fragment probably starts with telcoDialog set to null, because nothing in this observer restores that reference. The check then yields false while a restored dialog covers the screen. An overlay state adds another dialog, and a non-overlay state dismisses nothing.

Dismissing the dialog in the Ok branch with the existing isShowing test would be the smallest answer, but it would miss exactly the return from the background, when recovery is quite likely to be noticed. I prefer to ask whether the dialog fragment is added. I check telcoDialog first and fall back to findFragmentByTag with the tag that the transaction already uses. Both states can then share one lookup and one dismissal, and they cannot disagree about what counts as a present dialog.

Using isAdded has one drawback that I need to handle. dismissAllowingStateLoss only schedules the removal, so the fragment remains added until that transaction runs. If an overlay Maintenance state arrived right after an Ok state, the lookup would find the outgoing dialog and suppress the new one, which would lose a real error. The observer therefore remembers the dialog it dismissed last and does not count it as present. Committing synchronously would avoid that memory, but the observer can run while the fragment manager is executing transactions, and commitNow throws in that situation.

Take a concrete sequence: an overlay Maintenance state with code 503, followed by an Ok state while the dialog is visible. Under the present lines the first state shows the dialog, and the second refreshes the dashboard underneath it, so the user still has to close the message by hand. Under the new lines the Ok state finds the added dialog in telcoDialog and dismisses it before it reads the response. An Ok state with no dialog gets null from the lookup and proceeds as it does now.

Now take a recreated fragment with telcoDialog equal to null, a restored dialog under the tag DashboardErrorDialog, and another overlay Maintenance state. At present showing is false, so a second dialog is added over the first. With the new lookup the restored dialog is found by its tag, and no second one is built. If the card type is not OVERLAY, the restored dialog is dismissed, whereas today it stays.

Some behaviour stays as it is on purpose. An overlay that is already present is not rebuilt for a newer Maintenance state, and a new dialog is still committed only when the quilt fragment isActive. A dialog that is stored but never committed is never added, so the next Maintenance state can still build one; the comment there has to explain this through the added state instead of the inner dialog. A newly committed dialog is also not added until its transaction runs, so two overlay states within that short interval can still produce two dialogs, as they can today.

Two things deserve a check before merging. If another screen adds a dialog to the same activity under the same tag, the fallback could pick it up, although two such dashboards are probably never active together. Any action that DashboardErrorDialog performs on dismissal will now also run on recovery, so it should be harmless at that point. The referrals screen creates this observer with kind 1, and its branch never reaches the dialog code.

Tests should pin down the sequences and not the helpers. Overlay then Ok must leave no dialog once pending transactions have run, and overlay, Ok, overlay must leave exactly one, including when the states arrive back to back after the first dialog is up. A recreated activity with a restored dialog should keep a single dialog on an overlay state and lose it on an Ok or non-overlay state. A final case should deliver an Ok state while the dialog's window is hidden, since that separates isAdded from isShowing.

@@ -3,15 +3,16 @@
  * choose. For the quilt, an Ok state refreshes the survey subject, the sticky widgets, the widget
  * list with the selected tag's cards expanded, the scroll state, the pager index, the onboarding
  * flags and a displayPopup action, then records the load. A Maintenance state maps its error data
- * and either shows one overlay DashboardErrorDialog or dismisses one that is already showing. The
- * dialog is kept in the fragment's telcoDialog so that later updates can tell whether it is on
- * screen.
+ * and either shows one overlay DashboardErrorDialog or dismisses one that is already present. An Ok
+ * state also dismisses a dialog left over from an outage. The dialog is kept in the fragment's
+ * telcoDialog, and is looked up by its tag when a recreated fragment no longer holds it.
  */
 package com.alsabex.selfcare.v2.quiltV2.view
 
 import app.adapter2.DelegateRecyclerAdapter
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alsabex.api.model.common.Action
@@ -28,6 +29,10 @@
 import app.mapper.ErrorDataMapper
 
 class DashboardObserver(private val fragment: BaseFragment, private val adapter: RecyclerView.Adapter<*>, private val kind: Int) : Observer<Any?> {
+    // The error dialog that was dismissed last. It stays added until its removal transaction runs,
+    // and must not count as present in the meantime.
+    private var dismissedDialog: DialogFragment? = null
+
     override fun onChanged(value: Any?) {
         // A kind of 0 selects the quilt branch and every other value the referrals branch, so the
         // fragment, adapter and value must have the matching types for the casts.
@@ -40,6 +45,9 @@
             // nothing.
             val state = value as QuiltDelegate.State2
             if (state is QuiltDelegate.State2.Ok) {
+                // The outage is over, so an error dialog from an earlier Maintenance state must not
+                // keep covering the refreshed dashboard.
+                dismissErrorDialog(quiltFragment)
                 val response = state.response
                 val meta = response.metadata
                 if (meta != null) {
@@ -129,12 +137,10 @@
                 val errorData = state.errorData
                 val code = state.code
                 val data = ErrorDataMapper.toDashboardErrorData(errorData)
-                // Counts as not showing when there is no stored dialog or it has no dialog yet.
-                val showing = quiltFragment.telcoDialog?.dialog?.isShowing ?: false
-                // An overlay card shows a dialog only when none is showing. Any other card type
-                // only dismisses one that is on screen.
+                // An overlay card shows a dialog only when none is present. Any other card type
+                // only dismisses one that is present.
                 if (data.cardAction.type == CardAction.Type.OVERLAY) {
-                    if (!showing) {
+                    if (currentErrorDialog(quiltFragment) == null) {
                         val bundle = Bundle()
                         bundle.putParcelable("dialog_data_key", data)
                         if (code != null) {
@@ -142,26 +148,50 @@
                             bundle.putInt("code", code.toInt())
                         }
                         val dialog = DashboardErrorDialog()
-                        // The dialog is stored even if it is not committed. Its inner dialog then
-                        // stays null, so the next Maintenance state counts as not showing and
-                        // builds a new dialog.
+                        // The dialog is stored even if it is not committed. It is then never
+                        // added, so the next Maintenance state does not count it as present and
+                        // can build a new dialog.
                         quiltFragment.telcoDialog = dialog
                         dialog.arguments = bundle
                         if (quiltFragment.isActive) {
                             quiltFragment.telcoDialog?.let { errorDialog ->
                                 quiltFragment.activity?.supportFragmentManager?.let { fragmentManager ->
                                     val transaction = fragmentManager.beginTransaction()
-                                    transaction.add(errorDialog, "DashboardErrorDialog")
+                                    transaction.add(errorDialog, ERROR_DIALOG_TAG)
                                     // Commits even after the activity has saved its state.
                                     transaction.commitAllowingStateLoss()
                                 }
                             }
                         }
                     }
-                } else if (showing) {
-                    quiltFragment.telcoDialog?.dismissAllowingStateLoss()
+                } else {
+                    dismissErrorDialog(quiltFragment)
                 }
             }
         }
     }
+
+    // Checks whether the dialog is added, not whether its window is visible, because a stopped
+    // DialogFragment hides its window and shows it again on the next start.
+    private fun currentErrorDialog(quiltFragment: QuiltV2Fragment): DialogFragment? {
+        val stored = quiltFragment.telcoDialog
+        val candidate: DialogFragment? = if (stored != null && stored.isAdded) {
+            stored
+        } else {
+            // After a recreation the dialog is restored by the activity, not by the quilt fragment.
+            quiltFragment.activity?.supportFragmentManager?.findFragmentByTag(ERROR_DIALOG_TAG) as? DialogFragment
+        }
+        return candidate?.takeIf { it.isAdded && it !== dismissedDialog }
+    }
+
+    private fun dismissErrorDialog(quiltFragment: QuiltV2Fragment) {
+        currentErrorDialog(quiltFragment)?.let { errorDialog ->
+            dismissedDialog = errorDialog
+            errorDialog.dismissAllowingStateLoss()
+        }
+    }
+
+    private companion object {
+        const val ERROR_DIALOG_TAG = "DashboardErrorDialog"
+    }
 }
